Callers of /api/attributes can add or update only one person attribute per request, so setting up a site with thirty attributes costs thirty round trips. Please let a client POST a JSON array of attributes to /api/attributes/addBatch and /api/attributes/updateBatch. The answer should be a JSON array with one result message per attribute, in the order sent. An attribute whose processing throws should get the usual -1 failure message without stopping the ones after it, and the log should say which position failed. The existing /add and /update endpoints must keep working exactly as they do.

The add and update handlers each bind their request body to a single PersApiAttributeItem. As the file's opening comment says, a handler calls PersAttributeService, returns the ApiResultMessage unchanged, and turns any exception into failedMessage(-1). That is fine for one attribute, but a client that wants to create or change a whole set has to send one HTTP request per item and match the answers up itself. The need comes from the shape of these two endpoints, not from a fault in the service calls.

I want two new paths, /addBatch and /updateBatch, next to the existing ones. Making /add accept either an object or an array would be the alternative, but then its response would have to be sometimes one message and sometimes several, and clients that read a single message today would depend on a distinction they never asked for. Separate paths leave /add and /update with the same mapping, parameter type and return type.

The response is a List of ApiResultMessage, one per item, in request order. I considered folding everything into one ApiResultMessage, but that needs a rule for what a half-successful batch means as a single code, and it would hide which items went wrong. A plain list keeps the service's own message for each item untouched, including any message in which the service itself reports a refusal without throwing.

The try and catch belong inside the loop. If they wrapped the whole loop, one bad item would discard the messages of the items already handled and skip the rest, while the service might already have stored the earlier ones. With the catch around each call, the result list always has the same length as the request list, so index i in the answer belongs to index i in the request.

Calling the existing add and edit handlers from the loop would be shorter, but the log line could not then say which item failed. In a batch of thirty that is the first thing anyone reading the log needs. So each batch handler calls the service directly and logs the zero-based index along with the exception. Zero-based matches the position in the JSON array the client receives, and the logger takes the exception as the last argument, so the stack trace should still be written.

Take a POST to /updateBatch with three items where the second makes updatePersApiAttribute throw. Today no such path is mapped here, and sending the array to /update would not fit its single PersApiAttributeItem parameter, so the client needs three requests. With the new handler the loop stores the service's message for index 0, logs "api attributes/updateBatch error at item 1" and stores failedMessage(-1) for index 1, then goes on and stores the service's message for index 2. The client gets three messages, with the failure in the middle.

An empty array is the other case worth settling. For a body of [] the loop never runs, the service is not called, and the answer is an empty array. That follows from the one-message-per-item rule, and I see no reason to invent a special failure for it. An array holding a null entry passes that null to the service just as any other item; if the service throws on it, that position gets the -1 message and the others are unaffected.

A body that cannot be read as a list of attributes never reaches the method, because binding happens first. The framework probably answers that with its own client error, as it would for a malformed body on the single endpoints. I leave that alone: with no list there are no positions to report on.

The batch is not all-or-nothing. Each item is its own service call, and nothing in the controller undoes the items that already went through when a later one fails. That suits the per-item answer, since the client can resend only the positions that failed, but it has to be stated, so the comments on both handlers say it. Making the batch atomic would be work for the service, and it would contradict the wish to carry on after a failure.

Both new handlers carry ThirdPartyLog like their neighbours. What remains to be checked is whether whatever processes that annotation assumes an ApiResultMessage as the return value, because these two return a list. The Swagger description marks the response container as a List so that the generated documentation shows an array. The opening comment claims one shape for every handler and the comment on the logger speaks only of a failed response; both become incomplete, so I reword them, and I add a short pointer from the single handlers to the batch ones.

A test with a mocked service should send three items to each new path, have the second call throw, and assert three messages in order with the -1 failure at index 1 and the service called for all three. It should confirm that /addBatch reaches only addPersApiAttribute and /updateBatch only updatePersApiAttribute, since the two loops are near twins and easy to cross. One more case should pin down the empty array giving an empty array, and a pair of plain single-item requests should confirm that /add and /update still answer with one message.

@@ -1,10 +1,11 @@
 /*
  * Exposes JSON endpoints under /api/attributes to add, update, page through and delete person
- * attributes, passing each call straight to PersAttributeService. Every handler has the same
- * shape: call the service and return its ApiResultMessage unchanged. On any exception it logs the
- * error and returns failedMessage(-1) instead, so callers get a message body rather than a
- * propagated error. The handlers keep no state of their own; the injected service is their only
- * shared collaborator.
+ * attributes, passing each call straight to PersAttributeService. Most handlers have the same
+ * shape: call the service and return its ApiResultMessage unchanged. On any exception they log the
+ * error and return failedMessage(-1) instead, so callers get a message body rather than a
+ * propagated error. The two batch handlers do this once per item and return the messages as a
+ * list in request order. The handlers keep no state of their own; the injected service is their
+ * only shared collaborator.
  */
 package com.quanetia.zkbiosecurity.pers.api.controller;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * api 人员属性
  */
@@ -34,11 +38,15 @@
 @Api(tags = "PersAttributes", description = "person attributes")
 public class PersApiAttributeController {
 
-    // Shared by all handlers to record the exception behind a failed response.
+    // Shared by all handlers to record the exception behind a failed response, or behind a failed
+    // item of a batch.
     private static final Logger log = LoggerFactory.getLogger(PersApiAttributeController.class);
     @Autowired
     private PersAttributeService persAttributeService;
 
+    /**
+     * Adds one attribute. Several can be sent together to {@link #addBatch}.
+     */
     @ThirdPartyLog
     @ApiOperation(value = "Add Attributes", notes = "Create Attributes", response = ApiResultMessage.class)
     @RequestMapping(value = {"/add"}, method = {RequestMethod.POST}, produces = {"application/json"})
@@ -58,6 +66,32 @@
         return rs;
     }
 
+    /**
+     * Adds several attributes, one service call each. The answer holds one message per item, in
+     * request order. An item that fails does not stop the later ones, and nothing here undoes the
+     * items already added.
+     */
+    @ThirdPartyLog
+    @ApiOperation(value = "Add Attributes In Batch", notes = "Create Several Attributes", response = ApiResultMessage.class, responseContainer = "List")
+    @RequestMapping(value = {"/addBatch"}, method = {RequestMethod.POST}, produces = {"application/json"})
+    @ResponseBody
+    public List<ApiResultMessage> addBatch(@RequestBody List<PersApiAttributeItem> attributes) {
+        List<ApiResultMessage> results = new ArrayList<>(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            try {
+                results.add(this.persAttributeService.addPersApiAttribute(attributes.get(i)));
+            } catch (Exception e) {
+                // The index is zero-based, like the position in the returned list.
+                log.error("api attributes/addBatch error at item {}", i, e);
+                results.add(ApiResultMessage.failedMessage(-1));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Updates one attribute. Several can be sent together to {@link #updateBatch}.
+     */
     @ThirdPartyLog
     @ApiOperation(value = "Update Attributes", notes = "Update Attributes", response = ApiResultMessage.class)
     @RequestMapping(value = {"/update"}, method = {RequestMethod.POST}, produces = {"application/json"})
@@ -71,6 +105,28 @@
             rs = ApiResultMessage.failedMessage(-1);
         }
         return rs;
+    }
+
+    /**
+     * Updates several attributes, one service call each. As with {@link #addBatch}, the answer
+     * holds one message per item in request order, a failed item does not stop the later ones, and
+     * nothing here undoes the items already updated.
+     */
+    @ThirdPartyLog
+    @ApiOperation(value = "Update Attributes In Batch", notes = "Update Several Attributes", response = ApiResultMessage.class, responseContainer = "List")
+    @RequestMapping(value = {"/updateBatch"}, method = {RequestMethod.POST}, produces = {"application/json"})
+    @ResponseBody
+    public List<ApiResultMessage> updateBatch(@RequestBody List<PersApiAttributeItem> attributes) {
+        List<ApiResultMessage> results = new ArrayList<>(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            try {
+                results.add(this.persAttributeService.updatePersApiAttribute(attributes.get(i)));
+            } catch (Exception e) {
+                log.error("api attributes/updateBatch error at item {}", i, e);
+                results.add(ApiResultMessage.failedMessage(-1));
+            }
+        }
+        return results;
     }
 
     @ThirdPartyLog
